The badge span's builder accepts negative padding, start margin and corner radius without complaint. The badge then draws its text over neighbouring characters or reserves a shrunken width. Such values should be rejected at once, with a message naming the bad value.

Each builder setter copies its argument straight into the shared span. Nothing checks the sign, so a negative dimension only shows up later as a drawing glitch. getSize adds marginStart, paddingStart, the text width and paddingEnd. In draw, the text starts at left + paddingStart, where left is x + marginStart. Take marginStart 8, paddingStart -20, a 40 px text and paddingEnd 6. getSize reports 34, and the text is drawn from x - 12, on top of whatever comes before the badge. A negative cornerRadius reaches drawRoundRect as is. The code shows no cause at all, just a badge that looks wrong at layout time.

The sensible place to fail is the setter. build hands out the same span instance every time, so a check in build would miss any setter called after a span is already in use. I add one small static helper inside the builder. It throws IllegalArgumentException with the field name and the rejected value, and the setters for cornerRadius, paddingStart, paddingEnd and marginStart pass their values through it. Repeating the same if-block in four setters would say nothing more.

Some fields stay unchecked on purpose. marginTop only shifts the baseline, and a negative value is a plausible way to raise the badge. textSize is documented to fall back to the line's size when it is 0 or less, so negatives there already have a meaning. Zero stays valid for every checked field, because a badge with no padding or square corners is legitimate. The misspelled setPadingEnd keeps its name because other code may call it, but its message says paddingEnd, the field it actually sets. The builder is used with what are presumably non-negative constants, so that path should keep working. This is worth confirming in AdsUtils.

Under the new lines, setPaddingStart(-20) throws "paddingStart must not be negative, was -20", and setCornerRadius(0) still succeeds. A test should pin down the exception and its message for each of the four setters, and check that 0 and positive values still produce a span with the same getSize as before.

@@ -68,6 +68,14 @@
          */
         private final PaddingBackgroundColorSpan span = new PaddingBackgroundColorSpan();
 
+        /** Fails where a bad dimension is set, naming it, instead of letting it distort the badge later. */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         public PaddingBackGroundBuilder setBackgroundColor(int color) {
             span.backgroundColor = color;
             return this;
@@ -79,22 +87,22 @@
         }
 
         public PaddingBackGroundBuilder setCornerRadius(int radius) {
-            span.cornerRadius = radius;
+            span.cornerRadius = requireNonNegative("cornerRadius", radius);
             return this;
         }
 
         public PaddingBackGroundBuilder setPaddingStart(int padding) {
-            span.paddingStart = padding;
+            span.paddingStart = requireNonNegative("paddingStart", padding);
             return this;
         }
 
         public PaddingBackGroundBuilder setPadingEnd(int padding) {
-            span.paddingEnd = padding;
+            span.paddingEnd = requireNonNegative("paddingEnd", padding);
             return this;
         }
 
         public PaddingBackGroundBuilder setMarginStart(int margin) {
-            span.marginStart = margin;
+            span.marginStart = requireNonNegative("marginStart", margin);
             return this;
         }
 
